When a request for cars fails, the choose-car screen misleads the user. If a further page fails, load-more simply ends, so the remaining cars look as if they do not exist and only a full restart brings them back. If the first page fails, the list area shows the ordinary "no data" view, which it also shows while that page is still loading. A failed further page should be retryable in place, with the loaded rows kept. With no rows, the screen should distinguish loading, failed (tap to retry) and no cars. A postponed restart must still take precedence over any retry.

The trouble starts in the load-more listener. It raises pageIndex before it calls getData, so the page number moves forward whether or not the page ever arrives. On success that is harmless, because onGetDataList adds the rows that belong to the number. On failure nothing corrects the number or remembers that the page is missing.

onNetError then makes the gap permanent. It calls finishGetData, which ends an active load-more with loadMoreEnd(true), the same call that closes a successful page. That call hides the end footer, so the user has nothing to tap. On success, setList follows and probably puts the adapter's load-more state back to normal, but the error path has no such call. The user is left with a shortened list that looks complete.

Take totalPage 3 and pageIndex 2. The listener sees a difference of 1, raises pageIndex to 3 and requests page 3. If that request fails, pageIndex stays at 3 and the footer disappears. Even if load-more were started again, 3 minus 3 is 0, so the listener would take its else branch and show "没有更多了" although page 3 was never displayed. With totalPage 5 it would be worse in another way: a further load-more would request page 4 and leave a hole where page 3 belongs.

The first page has a related problem. initAdapter installs layout_empty_data as the empty view, and nothing ever replaces it. resetIndex clears the rows before page 1 is requested, so the "no data" view stands there during loading, after a failure and after a genuinely empty answer. Only the last of these three cases justifies it. Someone choosing a car after a failed search would reasonably conclude that the car is not registered.

For further pages I use the library's own failed state, loadMoreFail, instead of loadMoreEnd when an active load-more fails. As I understand the adapter library, this keeps a footer in place, does not retry by itself on scrolling, and runs the same load-more listener when the footer is tapped. That is the behaviour I want, and it needs no extra view. finishGetData gets a parameter for it that defaults to false, so the calls that pass nothing still end load-more as before.

The listener then has to know that it is retrying. The obvious approach is to lower pageIndex by one on error, and I decide against it. resetIndex only holds back while a load-more is active, so two page 1 requests can overlap, and a late error from one of them could arrive while page 2 is on its way. Lowering pageIndex to 1 at that moment would make onGetDataList treat the arriving page 2 as page 1 and clear the rows. I keep pageIndex as the last page requested and record the failure in a separate flag, retryPage.

With that flag, the listener proceeds when retryPage is set or when the difference is positive. On a retry it clears the flag and leaves pageIndex alone; otherwise it counts up as it does now. In the example with totalPage 3, the failure leaves pageIndex at 3 with retryPage true, the tap requests page 3 again, and its rows are added after those of page 2. The flag has to be part of the outer condition, because for the last page the difference is already 0.

The flag must not outlive its reason. resetIndex clears it, since page 1 of a new search has nothing to do with a failed page of the old one. onGetDataList clears it too, once a page has been taken in. Without that, the late error described above could leave the flag set after page 2 had arrived, and the next load-more would add page 2 a second time.

The order in onNetError matters. I have to read isLoading before finishGetData, because that call changes the load-more state and afterwards I could no longer tell a failed further page from a failed first page. A pending reset keeps its priority: in that case finishGetData ends load-more as it does today, and resetIndex starts again from page 1. Offering a retry for a page of the old search would be wrong there, so neither the failed footer nor retryPage is set.

For the list area I introduce three states: loading, empty and failed. initAdapter and resetIndex show the loading state before page 1 is requested. onGetDataList switches to layout_empty_data only when an answer leaves the list without rows, and onNetError shows the failed state only when no further page was loading and the list is empty. When rows are present the empty view is not displayed anyway, and the next reset sets it to loading again before it could matter.

The loading and failed hints are plain centred TextViews built in code. I could make layout_empty_data clickable instead, but its content announces that there is no data, which is exactly the wrong message after a failure. The new texts are written in the activity in Chinese, in the same way as the existing toast. Tapping the failed hint calls resetIndex, which sends the current search text and radio choice through getData. Since resetIndex replaces the hint with the loading one straight away, a second quick tap has no retry view left to hit.

The loading state must be in place before getData is called, not after it. If a callback arrived synchronously, for instance from a fake presenter in a test, setting the hint afterwards would overwrite the correct empty or failed state. In resetIndex the hint therefore comes between setList and getData.

The purchase, trailer dispatch and self-delivery screens all open this one through startActivity with a customer id, and that entry point does not have to change for any of this. What they notice is only what the user sees while cars are loading or after a failure. The overlap of two page 1 requests is not solved here: whichever answer comes last still determines the rows. That is a separate question, and I only make sure that the new retry does not make it worse.

A test should load page 1 of 3, load page 2, fail page 3, and check that the rows remain, that tapping the footer requests page 3 again, and that the rows then follow in order. A second test should fail page 1, check for the failed hint rather than the "no data" view, tap it and expect another request for page 1. A third should ask for a reset while page 2 is loading, let page 2 fail, and expect page 1 next with no retry of page 2. An empty successful answer should still show layout_empty_data.

@@ -4,12 +4,17 @@
  * REFRESH_DATA bus event all go to resetIndex, which restarts from page 1. Load-more raises
  * pageIndex until it reaches totalPage from the last response. A reset asked for while a load-more
  * page is still on its way sets pendingReset, and the reset then runs once that response or error
- * arrives. finishGetData stops both spinners before anything else happens.
+ * arrives. finishGetData stops both spinners before anything else happens. A load-more page that
+ * fails keeps its number, and a tap on the footer asks for the same page again. While there are no
+ * rows, the list area says whether page 1 is loading, has failed (tap to retry) or holds no cars.
  */
 package net.rennetec.dismantling.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BusUtils
@@ -51,6 +56,12 @@
      */
     private var pendingReset = false
 
+    /**
+     * Set when a load-more page has failed. pageIndex already holds the number of that page, so the
+     * next load-more asks for it again instead of counting up.
+     */
+    private var retryPage = false
+
     private val mDataList = arrayListOf<CarListResp.Data>()
 
     private var mCustomerId = ""
@@ -99,9 +110,14 @@
         mDataAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mDataAdapter.loadMoreModule.setOnLoadMoreListener {
             // Example: with totalPage 3 and pageIndex 2, page 3 is requested. At pageIndex 3 the
-            // difference is 0 and the list ends.
-            if (totalPage - pageIndex > 0) {
-                pageIndex++
+            // difference is 0 and the list ends, unless page 3 itself failed and is still missing.
+            if (retryPage || totalPage - pageIndex > 0) {
+                if (retryPage) {
+                    // The failed page is requested again under the number it already has.
+                    retryPage = false
+                } else {
+                    pageIndex++
+                }
                 getData()
             } else {
                 // The listener runs with load-more active, so this ends it, and a reset put off
@@ -119,7 +135,8 @@
             finish()
         }
         mDataRv.adapter = mDataAdapter
-        mDataAdapter.setEmptyView(R.layout.layout_empty_data)
+        // doBusiness requests page 1 right after this, so the list starts out as loading.
+        showPlaceholder(Placeholder.LOADING)
     }
 
     fun getData() {
@@ -141,10 +158,13 @@
             pendingReset = true
             return
         }
-        // The rows are cleared at once so old results don't stay on screen while page 1 loads.
+        // The rows are cleared at once so old results don't stay on screen while page 1 loads. The
+        // loading hint takes their place, because nothing is known about the new results yet.
         pageIndex = 1
+        retryPage = false
         mDataList.clear()
         mDataAdapter.setList(mDataList)
+        showPlaceholder(Placeholder.LOADING)
         getData()
     }
 
@@ -169,25 +189,98 @@
         // Both values are asserted non-null, so a null result or null data throws here.
         totalPage = result?.totalPage!!
         mDataList.addAll(result.data!!)
+        // The page has arrived, so there is no failed page left to ask for again.
+        retryPage = false
+        // Only an answer that leaves the list without rows may say that there are no cars.
+        if (mDataList.isEmpty()) showPlaceholder(Placeholder.EMPTY)
         mDataAdapter.setList(mDataList)
     }
 
-    private fun finishGetData() {
+    /**
+     * Stops both spinners. With offerRetry, an active load-more leaves a footer that can be tapped
+     * to load the page again.
+     */
+    private fun finishGetData(offerRetry: Boolean = false) {
         finishFresh(mRefreshLay)
         if (mDataAdapter.loadMoreModule.isLoading) {
-            // Ends load-more and hides the end footer.
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            if (offerRetry) {
+                // Tapping the failed footer runs the load-more listener again.
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                // Ends load-more and hides the end footer.
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        // On error the spinners stop and any reset that was put off still runs.
-        finishGetData()
+        // Read before finishGetData, which changes the load-more state.
+        val isNextPage = mDataAdapter.loadMoreModule.isLoading
+        // On error the spinners stop and any reset that was put off still runs. That reset drops
+        // the failed page, so a retry is offered only when no reset is waiting.
+        finishGetData(!pendingReset)
         if (pendingReset) {
             pendingReset = false
             resetIndex()
-        }
+            return
+        }
+        if (isNextPage) {
+            // The loaded rows stay, and the footer now offers the missing page.
+            retryPage = true
+        } else if (mDataList.isEmpty()) {
+            showPlaceholder(Placeholder.FAILED)
+        }
+    }
+
+    /**
+     * Chooses what the list area shows while there are no rows.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        when (state) {
+            Placeholder.LOADING -> mDataAdapter.setEmptyView(createHintView("加载中..."))
+            Placeholder.EMPTY -> mDataAdapter.setEmptyView(R.layout.layout_empty_data)
+            Placeholder.FAILED -> {
+                val hintView = createHintView("加载失败，点击重试")
+                // resetIndex puts the loading hint in place of this view, so a second tap cannot
+                // send another request.
+                hintView.setOnClickListener { resetIndex() }
+                mDataAdapter.setEmptyView(hintView)
+            }
+        }
+    }
+
+    /**
+     * Creates a centred text that fills the list area.
+     */
+    private fun createHintView(hint: String): TextView {
+        val hintView = TextView(this)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        hintView.gravity = Gravity.CENTER
+        hintView.text = hint
+        return hintView
+    }
+
+    /**
+     * The reasons why the list can be without rows.
+     */
+    private enum class Placeholder {
+        /**
+         * Page 1 has been requested and not answered yet.
+         */
+        LOADING,
+
+        /**
+         * Page 1 was answered and holds no cars.
+         */
+        EMPTY,
+
+        /**
+         * The request for page 1 failed.
+         */
+        FAILED
     }
 
     companion object {
